The lending tests follow only one side of the money. They read the wallet's balances in the market lists before anything happens, then check positions after a supply or withdrawal, but never that the wallet's balance moved too. A stale or wrong balance would pass. Each supply and withdrawal should be checked on both sides. We also want journeys that cross protocols: a second supply limited by what the first left, and DAI generated from the vault being supplied and partly paid back. The vault's own collateral and debt should be checked after every Maker action, not just at the end.

These tests walk through the app as a user does, and the money in that walk has two ends. A supply takes tokens out of the wallet and puts them into a position, and a withdrawal does the reverse. The present lines look closely at the position: the first market test, for example, ends by requiring "Qty 40 @ 2.9%" on the positions tab. The wallet is read only at the opening, where the market list must show "Bal: 1500 USDC" and "Bal: 320 DAI". After that, these tests do not look at a market list again.

This leaves a real hole. Suppose the app kept showing "Bal: 320 DAI" after the tokens had moved, because a cached balance was not refreshed. The first test would still find its position of 40 and pass, although the user would see money in the market list that is no longer there. The Compound-style test and the one on BNB Smart Chain have the same gap, since each checks balances once, before its first supply.

The market list is the natural place to read the wallet again. It already prints the balance beside each token, and the tests already know the path to it from the explore hub. I therefore add a helper, `openMarkets`, which taps "Explore" and the given path, requires "Bal: " followed by each expected balance, and returns the screen. The opening checks can use it too, so the rates stay as separate assertions on the returned text and nothing that is checked today is lost.

The "Bal: " prefix in the helper matters because the assertions are substring checks. A bare "20 DAI" would also be found inside "320 DAI", so a stale balance could satisfy it. "Bal: 20 DAI" is not part of "Bal: 320 DAI", and the check therefore fails when the balance has not moved. Building the prefix inside the helper means that no individual test can forget it.

The expected figures follow from the amounts that the tests move. In the first test the wallet starts at 320 DAI, supplies 10 and gets 20 back, so it must end at 330 DAI, while the 1500 USDC stay untouched. In the second, 10 DAI go out and 4 return, which leaves 314. On BNB Smart Chain, 1000 BUSD less 10 plus 5 makes 995. With the present lines, a final balance of 320 DAI in the first test goes unnoticed; with the new lines, it fails at "Bal: 330 DAI", and the failure message is the whole screen.

I put these checks at the end of each test and not between the supply and the withdrawal. A market list is a place from which I know how to go forward, by tapping a token, but the tests here have no established step that leads from it back to the positions tab. At the end nothing follows, so the question does not arise. The intermediate balance still gets covered, because a journey across two protocols needs it in the middle.

That journey is the first new test. It supplies 300 DAI to one protocol, goes home and opens the markets of the other, where the wallet must show 20 DAI. The `deposit` helper then types 21, requires `bDeposit` to be disabled, and supplies 15. The refusal at 21 is the interesting part. If the second form still worked from the opening balance of 320, it would accept 21 and the test would fail there. An equivalent check inside a single protocol would not show that the two forms share one wallet.

At its end, both positions have to stand side by side: "Qty 350 @ 2.9%", which is the opening 50 plus 300, and "Qty 15 @ 2.4%". The wallet is then read once more and must hold 5 DAI. I choose 15 over the full 20 because I want this test to be about the shared balance. Whether supplying the exact remaining balance is accepted is a separate question about the boundary, and I prefer not to mix the two.

The second new test links the vault to the wallet. Generating 100 DAI must raise the wallet from 320 to 420. The test then supplies 400 DAI, an amount that the opening balance could not cover, so the supply can succeed only if the generated DAI really arrived. The position must read 450. A payback of 10 DAI follows, which lowers the debt from 2100 to 2090 and leaves 10 DAI in the wallet.

The previews in that test follow the rule that the Maker test already states in its comment: the liquidation price is the debt times 150% over the collateral. With 3 ETH locked, a debt of 2100 DAI gives 1050, and a debt of 2090 DAI gives 1045. The collateral is 3 ETH here and not 3.5, because this test makes no deposit into the vault first. That is also why the figure after generating differs from the 900 in the Maker test, and a short comment next to it says so.

Running an action on a vault is today a local function inside the Maker test, and it always returns to the vault at the end. The new journey has to go to the markets instead, so that fixed return does not suit it. I split the function: `vaultAction` becomes a member that types the amount, keeps the form's text, submits and requires the confirmation, and then stops there. The Maker test keeps a local `act` that adds the return to the vault.

With that split, `act` can also check what the vault holds on return, which the present version ignores although it opens the screen each time. To be fair, the current previews catch some of this indirectly: 900 after generating depends on the earlier deposit having been counted, since 2100 times 1.5 over 3 would be 1050. But the vault screen itself is compared only before the first action and after the last one. A deposit of 0.5 ETH and a withdrawal of 0.5 ETH cancel out, so the final "3 ETH" says nothing about the states in between.

The new expectations spell out each state: 3.5 ETH and 2000 DAI after the deposit, 3.5 ETH and 2100 DAI after generating, 3.5 ETH and 2050 DAI after the payback, and 3 ETH and 2050 DAI after the withdrawal. Each existing preview figure stays, including "3 → 3.5" and "→ 857.142857". The closing check on the history also remains. I do not assert the collateralization ratio at each step, because it would depend on a price that the test does not state.

What still has to be confirmed is that the screens reload when they are reopened. The explore hub is now reached a second time within one test, and the market list probably fetches its balances again, as the positions tab evidently does for its quantities. If one of the new balance checks fails, the printed screen will show whether the app holds on to an old figure or the expected arithmetic is wrong. A stale figure would be exactly the defect that these checks are meant to expose, so I would not relax the expectation to hide it.

@@ -44,6 +44,23 @@
 
     private fun confirmed(screen: String) = assertTrue(screen, screen.contains("Your transaction has been confirmed."))
 
+    /** Opens the markets [path] leads to from the explore hub; beside their tokens stand the wallet's [balances]. */
+    private fun openMarkets(vararg path: String, balances: List<String>): String {
+        val screen = taps("Explore", *path)
+        balances.forEach { assertTrue(screen, screen.contains("Bal: $it")) }
+        return screen
+    }
+
+    /** Runs an action on the open vault up to its confirmation; its form's figures after the amount is typed. */
+    private fun vaultAction(button: String, amount: String): String {
+        device.tap(button)
+        device.type("transactionInput", amount)
+        val form = device.describe()
+        device.tap("primaryActionButton")
+        confirmed(device.confirm())
+        return form
+    }
+
     /** A supply above the wallet's balance is refused; [amount] is typed, the token approved and supplied. */
     private fun deposit(above: String, amount: String) {
         device.type("editTextHelper", above)
@@ -67,8 +84,8 @@
     @Test
     fun aaveMarketsShowRatesAndBalancesAndASupplyAndAWithdrawalChangeThePosition() {
         start()
-        val markets = taps("Explore", "Aave")
-        assertTrue(markets, listOf("3.2%", "Bal: 1500 USDC", "2.9%", "Bal: 320 DAI").all { markets.contains(it) })
+        val markets = openMarkets("Aave", balances = listOf("1500 USDC", "320 DAI"))
+        assertTrue(markets, markets.contains("3.2%") && markets.contains("2.9%"))
         device.tap("DAI")
         device.type("editTextHelper", "10")
         // the first projection: for a day, the quantity it grows to
@@ -81,13 +98,33 @@
         withdraw("70", "20")
         val after = taps("Go to home", "Positions")
         assertTrue(after, after.contains("Qty 40 @ 2.9%"))
+        // 10 DAI left the wallet and 20 came back
+        openMarkets("Aave", balances = listOf("1500 USDC", "330 DAI"))
+    }
+
+    @Test
+    fun aSupplyToOneProtocolLeavesTheNextOnlyTheRestOfTheBalance() {
+        start()
+        openMarkets("Aave", balances = listOf("320 DAI"))
+        device.tap("DAI")
+        deposit("321", "300")
+
+        // the second protocol offers what the first supply left, and refuses more than that
+        device.tap("Go to home")
+        openMarkets("Compound", balances = listOf("20 DAI"))
+        device.tap("DAI")
+        deposit("21", "15")
+
+        val positions = taps("Go to home", "Positions")
+        assertTrue(positions, positions.contains("Qty 350 @ 2.9%") && positions.contains("Qty 15 @ 2.4%"))
+        openMarkets("Compound", balances = listOf("5 DAI"))
     }
 
     @Test
     fun compoundTakesASupplyGivesPartBackAndItsCompIsClaimed() {
         start()
-        val markets = taps("Explore", "Compound")
-        assertTrue(markets, markets.contains("2.4%") && markets.contains("Bal: 320 DAI"))
+        val markets = openMarkets("Compound", balances = listOf("320 DAI"))
+        assertTrue(markets, markets.contains("2.4%"))
         device.tap("DAI")
         deposit("321", "10")
 
@@ -106,13 +143,15 @@
         // the history lists the COMP the claim took out of the protocol
         val history = taps("Activity")
         assertTrue(history, history.contains("textTitle: 1.25 COMP\n  textTitle: Withdraw"))
+        // 10 DAI left the wallet and 4 came back
+        openMarkets("Compound", balances = listOf("314 DAI"))
     }
 
     @Test
     fun alpacaOnBnbSmartChainTakesADepositAndGivesPartBack() {
         start(Chain.bsc)
-        val markets = taps("Explore", "Alpaca Finance", "Lend")
-        assertTrue(markets, markets.contains("4.8%") && markets.contains("Bal: 1000 BUSD"))
+        val markets = openMarkets("Alpaca Finance", "Lend", balances = listOf("1000 BUSD"))
+        assertTrue(markets, markets.contains("4.8%"))
         device.tap("BUSD")
         deposit("1001", "10")
 
@@ -123,6 +162,31 @@
         val after = taps("Go to home", "Positions")
         listOf("\$305\n  textTitle: Alpaca", "\$205\n  textTitle: BUSD\n  textTitle: Qty 205 @ 4.8%", "\$100\n  textTitle: ibBUSD\n  textTitle: Qty 100 @ 9.5%")
             .forEach { assertTrue(after, after.contains("textTitle: $it")) }
+        // 10 BUSD left the wallet and 5 came back
+        openMarkets("Alpaca Finance", "Lend", balances = listOf("995 BUSD"))
+    }
+
+    @Test
+    fun daiGeneratedFromTheVaultIsSuppliedAndPartlyPaidBack() {
+        start()
+        taps("Positions", "Maker vault")
+        // 2100 DAI times 150% over the 3 ETH locked
+        val generate = vaultAction("Generate", "100")
+        assertTrue(generate, generate.contains("→ 1050"))
+
+        // more than the wallet held before: the generated DAI is in it
+        device.tap("Go to home")
+        openMarkets("Aave", balances = listOf("420 DAI"))
+        device.tap("DAI")
+        deposit("421", "400")
+        val positions = taps("Go to home", "Positions")
+        assertTrue(positions, positions.contains("Qty 450 @ 2.9%"))
+
+        device.tap("Maker vault")
+        val payback = vaultAction("Payback", "10")
+        assertTrue(payback, payback.contains("→ 1045"))
+        device.tap("Go to home")
+        openMarkets("Aave", balances = listOf("10 DAI"))
     }
 
     @Test
@@ -132,22 +196,18 @@
         assertTrue(vault, listOf("Vault #4211", "3 ETH", "2000 DAI", "300.00% (Safe)", "Collateral locked").all { vault.contains(it) })
         assertTrue(vault, vault.contains("textTitle: 2%\n  textTitle: Stability fee"))
 
-        /** Runs an action on the vault and comes back to it; its form's figures after the amount is typed. */
-        fun act(button: String, amount: String): String {
-            device.tap(button)
-            device.type("transactionInput", amount)
-            val form = device.describe()
-            device.tap("primaryActionButton")
-            confirmed(device.confirm())
-            taps("Go to home", "Positions", "Maker vault")
-            return form
+        /** Runs an action whose form shows [preview] and comes back to the vault, which then [holds] its collateral and debt. */
+        fun act(button: String, amount: String, preview: List<String>, holds: List<String>) {
+            val form = vaultAction(button, amount)
+            preview.forEach { assertTrue(form, form.contains(it)) }
+            val screen = taps("Go to home", "Positions", "Maker vault")
+            holds.forEach { assertTrue(screen, screen.contains(it)) }
         }
         // the liquidation price is the debt times the minimum ratio (150%) over the collateral
-        val deposit = act("Deposit", "0.5")
-        assertTrue(deposit, deposit.contains("3 → 3.5") && deposit.contains("→ 857.142857"))
-        assertTrue(act("Generate", "100").contains("→ 900"))
-        assertTrue(act("Payback", "50").contains("→ 878.57"))
-        assertTrue(act("Withdraw", "0.5").contains("→ 1025"))
+        act("Deposit", "0.5", preview = listOf("3 → 3.5", "→ 857.142857"), holds = listOf("3.5 ETH", "2000 DAI"))
+        act("Generate", "100", preview = listOf("→ 900"), holds = listOf("3.5 ETH", "2100 DAI"))
+        act("Payback", "50", preview = listOf("→ 878.57"), holds = listOf("3.5 ETH", "2050 DAI"))
+        act("Withdraw", "0.5", preview = listOf("→ 1025"), holds = listOf("3 ETH", "2050 DAI"))
 
         val after = device.describe()
         assertTrue(after, listOf("3 ETH", "2050 DAI", "Deposit 0.5 ETH", "Generate 100 DAI", "Payback 50 DAI", "Withdraw 0.5 ETH").all { after.contains(it) })
